The attendance statistics only hand out raw counters, so any screen wanting more than a single number has to do the arithmetic itself, and each may settle the rules differently. Let the statistics answer the usual questions directly: total clocking problems, total anomalies including absence, off-site occasions, days missed, attendance rate, and whether the month was fully attended with no anomaly or leave. It should also be possible to combine several months into one total and to get a short Chinese text naming the anomalies that occurred. Existing accessors, printed form and parcelled form must stay as they are.

The class is a holder for attendance counters: each one has a getter and a setter, and the constructors and the parcel methods move the same values in and out. Nothing in it relates one counter to another. Whoever wants to know how many things went wrong in a month, or how many days were missed, has to fetch several values and combine them.

That is a weakness because the combinations carry decisions. Whether a missing punch counts as an anomaly, whether leave spoils full attendance, and what a rate means when no attendance days are recorded are questions about attendance, not about layout. The attendance screen reads the counters one by one and compares seven of them with zero for itself, so a second screen wanting a total would probably write its own rules. I want those rules in one place, beside the numbers they interpret.

The simplest group is the sums. Late arrivals, early departures and missing cards all concern clocking, so clockingIssueTotal adds those three. anomalyTotal builds on it and adds absenteeism, which is more serious but still belongs in the count of things that went wrong. offSiteTotal adds goOut and travel, and it stays apart because working elsewhere is not a fault. Overtime joins none of them.

I have to be careful with units. The attendance screen labels late, leave, travel and the other occasion counters as times, and labels actual attendance as days. Adding occasions to occasions is sound, but subtracting leave occasions from attendance days is not, since one leave may cover half a day or a week. So missedDays uses only attendanceDays and actualAttendance, and its comment says that leave is not deducted.

People can also attend more days than were scheduled. A plain subtraction for 20 attendance days and 22 actual ones gives minus 2, which is a nonsensical number of missed days, so missedDays stops at zero. attendanceRate follows the same view and is kept between 0 and 1. For that input it gives 1, where the plain quotient would be 1.1.

The rate also needs an answer when attendanceDays is zero, which is exactly the state of an instance made with the empty constructor. Dividing as float would give NaN there, and that would travel into whatever text or progress bar shows it. I return 0 instead. hasFullAttendance likewise requires attendanceDays to be above zero, because an empty month should not be praised as a perfect one.

Full attendance is the strictest judgement of the set. I require no missed days, no anomalies and no leave, while outings, trips and overtime do not matter. Leave has to be tested on its own, because it is neither an anomaly nor deducted from the missed days. This is a policy choice, and having it in one method means a different policy later is a change in one spot.

Take a month with late 2, lackOfCards 1, attendanceDays 22, actualAttendance 21 and everything else zero. Today a caller can get only those separate numbers. With the new methods clockingIssueTotal and anomalyTotal both give 3, missedDays gives 1, attendanceRate gives 21 divided by 22, about 0.955, and hasFullAttendance is false. anomalySummary gives 迟到2次，缺卡1次.

Combining months is the other gap. I add an add method that folds another instance's counters into this one, and a static sumOf that starts from an empty instance and adds every month it is handed. The empty constructor leaves everything at zero, which is the right starting point, so sumOf never alters the months passed in. It takes an Iterable, since it only needs to walk them. A null month fails at once instead of disappearing quietly from a total.

Derived figures on a combined instance come from the combined counters, and that has a visible consequence. If the month above is added to one with 20 attendance days and 22 actual ones, the total holds 42 and 43, so missedDays is 0 although the first month alone gives 1. The extra days of one month offset the other. I think that is reasonable for a period total, but it is not the same as adding up the monthly missed days, so the comment on add says so. The rate, for the same reason, is weighted by days and is not an average of monthly rates.

The summary text belongs here for the same reason as the sums: it has to agree with anomalyTotal about what an anomaly is. It names the four kinds in field order, skips those at zero and returns an empty string when there are none, so a caller can choose its own wording for a clean month. The labels match the Chinese terms already beside the fields, and the unit is the one the attendance screen uses. Moving them to string resources would require a Context, which this class has no other use for.

I considered storing the totals as fields and refreshing them in the setters. That would create a second copy of the truth that the setters, the all-argument constructor and the parcel reader would have to maintain. It would also risk the data format: another bean returns one of these from getJsonLastMonth, so instances are probably filled from JSON by property name. Computing on demand avoids both problems, and the cost is a few integer additions.

The same concern decides the names. Some JSON libraries treat any public method starting with get or is as a property, so attendanceRate and hasFullAttendance avoid those prefixes. The parcel keeps its ten ints in the same order, and the receiving side works the derived figures out again. What does change is the upkeep for a future counter: it now needs a line in add as well, or merged totals would silently lack it, so I say that in the comment where the read order is already explained.

Tests should pin the boundaries more than the sums. An empty instance should give a rate of 0, no full attendance and an empty summary. The 20 and 22 case should give no missed days and a rate of 1, and a single leave in an otherwise perfect month should deny full attendance. For merging, ten distinct values per month would expose a counter added to the wrong field, and the source months should be checked as unchanged. A parcel round trip should still restore all ten counters.

@@ -2,7 +2,8 @@
  * Holds attendance statistics as ten int counters, from late arrivals through actual attendance,
  * and lets Android pass them between components as a Parcelable. The Parcel constructor reads the
  * ints in the order writeToParcel writes them. The all-argument constructor and toString use that
- * same order.
+ * same order. Totals, missed days and the attendance rate are worked out from the counters on every
+ * call and are never stored or parcelled.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class AttendanceStaisticsBean implements Parcelable {
+    private static final String TIMES_UNIT = "次";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private int late;//迟到
     private int early;//早退
     private int lackOfCards;//缺卡
@@ -45,6 +49,14 @@
         this.lackOfCards = lackOfCards;
     }
 
+    /**
+     * Late arrivals, early departures and missing cards together, the three counters that concern
+     * clocking in or out.
+     */
+    public int clockingIssueTotal() {
+        return late + early + lackOfCards;
+    }
+
     public int getAbsenteeism() {
         return absenteeism;
     }
@@ -53,6 +65,14 @@
         this.absenteeism = absenteeism;
     }
 
+    /**
+     * Everything that counts against the employee: the clocking issues plus absenteeism. Leave,
+     * overtime, outings and trips are not anomalies.
+     */
+    public int anomalyTotal() {
+        return clockingIssueTotal() + absenteeism;
+    }
+
     public int getLeave() {
         return leave;
     }
@@ -85,6 +105,13 @@
         this.travel = travel;
     }
 
+    /**
+     * Occasions of working away from the usual place, whether a short outing or a business trip.
+     */
+    public int offSiteTotal() {
+        return goOut + travel;
+    }
+
     public int getAttendanceDays() {
         return attendanceDays;
     }
@@ -99,6 +126,37 @@
 
     public void setActualAttendance(int actualAttendance) {
         this.actualAttendance = actualAttendance;
+    }
+
+    /**
+     * Attendance days without actual attendance. Never negative, since attending more days than
+     * required misses none. Leave is not deducted because it counts occasions, not days.
+     */
+    public int missedDays() {
+        return Math.max(0, attendanceDays - actualAttendance);
+    }
+
+    /**
+     * Share of the attendance days that were attended, kept between 0 and 1 even when extra days
+     * were worked. Returns 0 when there are no attendance days to measure against.
+     */
+    public float attendanceRate() {
+        if (attendanceDays <= 0) {
+            return 0f;
+        }
+        float rate = (float) actualAttendance / attendanceDays;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * True when no day was missed and there was neither an anomaly nor any leave. Outings, trips
+     * and overtime do not matter. An empty record without attendance days is not full attendance.
+     */
+    public boolean hasFullAttendance() {
+        return attendanceDays > 0
+                && missedDays() == 0
+                && anomalyTotal() == 0
+                && leave == 0;
     }
 
     /**
@@ -119,9 +177,38 @@
     }
 
     /**
-     * All ten counters start at zero until set.
+     * All ten counters start at zero until set or added to, so a new instance is an empty total.
      */
     public AttendanceStaisticsBean() {
+    }
+
+    /**
+     * Adds every counter of other to this one and leaves other unchanged. Missed days and the rate
+     * then follow from the combined counters, so extra days in one month offset missed days in
+     * another.
+     */
+    public void add(AttendanceStaisticsBean other) {
+        this.late += other.late;
+        this.early += other.early;
+        this.lackOfCards += other.lackOfCards;
+        this.absenteeism += other.absenteeism;
+        this.leave += other.leave;
+        this.over += other.over;
+        this.goOut += other.goOut;
+        this.travel += other.travel;
+        this.attendanceDays += other.attendanceDays;
+        this.actualAttendance += other.actualAttendance;
+    }
+
+    /**
+     * Combines several months into a new instance. Without any months every counter is zero.
+     */
+    public static AttendanceStaisticsBean sumOf(Iterable<AttendanceStaisticsBean> months) {
+        AttendanceStaisticsBean total = new AttendanceStaisticsBean();
+        for (AttendanceStaisticsBean month : months) {
+            total.add(month);
+        }
+        return total;
     }
 
     /**
@@ -145,6 +232,29 @@
     }
 
     /**
+     * Names each kind of anomaly that occurred with its count, for example 迟到2次，缺卡1次. Covers the
+     * same four counters as anomalyTotal, in field order, and is empty when all of them are zero.
+     */
+    public String anomalySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "迟到", late);
+        appendCount(summary, "早退", early);
+        appendCount(summary, "缺卡", lackOfCards);
+        appendCount(summary, "旷工", absenteeism);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(count).append(TIMES_UNIT);
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints.
      */
     @Override
@@ -155,6 +265,7 @@
     /**
      * Writes ten ints and nothing else, so the parcelled form is always ten four-byte int slots,
      * forty bytes in all. The reader identifies each field only by its position. flags is unused.
+     * Derived figures are left out because the receiving side works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,7 +283,8 @@
 
     /**
      * Must read in write order, with late first and actualAttendance tenth. Inserting a field here
-     * without the matching write in writeToParcel would shift every counter after it.
+     * without the matching write in writeToParcel would shift every counter after it. A new counter
+     * also needs a line in add, or combined months would leave it out.
      */
     protected AttendanceStaisticsBean(Parcel in) {
         this.late = in.readInt();
